The sending constructor of the chat message model takes a message type but ignores it and always stores "text". A message built locally can therefore never be an attachment or a log entry, even when the caller asks for one. The chat list would show an image link as plain text, and a locally built log line as a normal sent bubble. The constructor should keep the type it is given, falling back to "text" only when no type is given. There should also be a way to build an outgoing attachment message from the logged-in user.

The model has two constructors. One is the empty one that Firebase uses when it fills a message from stored data. The other is the sending constructor, `ChatMessage(Context ctx, String value, String id_user, String mess_type)`, which builds a message locally. That constructor takes a `mess_type` argument, but its body assigns the literal `"text"` to `this.mess_type`. The parameter is silently dropped. Today the only factory, `generateSendMessage`, happens to pass `"text"`, so the bug is masked. Any other caller asking for a different type gets a text message anyway.

This matters because `mess_type` drives how a message is shown. `getMessageType` returns `TYPE_LOG` when `mess_type` is `"log"`. Otherwise it decides between sent and received by comparing the sender id with `ctx.rr.user.id_user`. The adapter also checks `message.mess_type.equals("attachment")` and then loads `message.value` as an image instead of setting it as text.

Two examples show the effect. Take `new ChatMessage(ctx, "https-style image url", "42", "attachment")`. Today it stores `mess_type = "text"`, so the adapter would print the URL in a text bubble. After the fix it stores `"attachment"` and the adapter goes down the image path. Now take `new ChatMessage(ctx, "joined", "42", "log")` with logged-in user 42. Today `getMessageType` returns `TYPE_SENT_MESSAGE`. After the fix it returns `TYPE_LOG`. With `mess_type` null or empty, both versions end up with `"text"`.

The obvious fix is `this.mess_type = mess_type;`, but that creates a new hazard. The adapter calls `message.mess_type.equals(...)` without a null check. A caller passing null would then give a message whose type is null, which would probably throw once it reaches the list. So I keep the current default for the case where the caller does not really choose a type: null or a blank string becomes `"text"`. Any other value is stored exactly as given. I do not lowercase or validate against a fixed set, because stored messages may already use types this class does not know about. Rejecting them would be a new behaviour nobody asked for. The normalisation goes in a small private static helper at the end of the class, so the constructor reads as "keep what was asked for".

I also want the magic strings in one place. `"text"`, `"log"` and `"attachment"` are values stored in the database and compared by readers. I add public string constants for them, with a comment saying the values must not change. The constants only name the existing strings, so nothing stored changes. `getMessageType` then compares with `MESS_TYPE_LOG.equals(mess_type)`. This is null-safe and behaves like the present `mess_type != null && mess_type.equals("log")`: a null type still falls through to the sender comparison. The comment above that check stays true as written.

The task also asks for a way to build an outgoing attachment. Without it, the fixed constructor is only reachable by callers that fetch the user id from preferences themselves, which is the job `generateSendMessage` already does. So I route the factories through one private three-argument helper. It reads `H.getPref(ctx, "idUser")` exactly as now and passes the requested type to the constructor. The public `generateSendMessage(Context, String)` keeps its signature and still produces a text message, so existing callers see no difference. A new public `generateSendAttachment(Context, String url)` produces an `"attachment"` message whose value is the image location. That matches what the adapter reads from `message.value` when it displays an image. I keep the three-argument variant private so the public surface only offers meaningful combinations. Callers still can use the public constructor directly if they need a custom type.

I considered making the three-argument factory public instead of adding a named attachment factory. It would work, but it would push the type strings out to every caller. That is exactly the kind of scattering that let the constructor bug go unnoticed. A named factory for the one other type the adapter renders specially is more honest. Log messages are probably produced elsewhere and not sent from the client, so I do not add a factory for them.

What stays the same: the empty constructor is untouched, so messages read from Firebase keep whatever `mess_type` was stored, including null. The constructor still reads `id_chat` from `r.current_chat`, so the precondition that a chat is loaded is unchanged. `getReadCount` and `getJSON` are not involved. The file header describes the sending constructor, so I extend that sentence to say it keeps the given type and defaults to "text". That way the comment matches the code.

A test should pin down four things. Constructing with `"attachment"` yields `mess_type` equal to `"attachment"`. Constructing with `"log"` makes `getMessageType` return `TYPE_LOG` even when the sender is the logged-in user. Constructing with null, `""` or `"  "` yields `"text"`. The one-argument `generateSendMessage` still yields `"text"`, and `generateSendAttachment` yields `"attachment"` with the URL as `value` and the preference user id as `id_user`. Both factories need a context where `RResponse` has a current chat, as the existing constructor already does.

One edge case is worth noting for reviewers. A caller that today passes a non-text type and relies, perhaps by accident, on getting `"text"` would now see the requested type. From the shape of the code, the only such path is the existing factory, which passes `"text"`. So I expect no caller to depend on the old behaviour. Still, any direct constructor calls elsewhere should probably be checked.

@@ -2,7 +2,8 @@
  * Chat message model that is either filled from stored data or built locally for sending; it
  * classifies each message against the logged-in user and counts reads from per-recipient delivery
  * statuses. The sending constructor reads the chat id from the RResponse singleton, so a current
- * chat must be loaded first. getMessageType and getJSON need a MainActivity whose rr.user is set.
+ * chat must be loaded first, and keeps the message type it is given ("text" when none is given).
+ * getMessageType and getJSON need a MainActivity whose rr.user is set.
  */
 package com.rallerix.doktergratis.models;
 
@@ -24,6 +25,14 @@
     public static final int TYPE_SENT_MESSAGE = 1;
     public static final int TYPE_LOG = 2;
     public static final int TYPE_ACTION = 3;
+
+    /**
+     * Values stored in mess_type. Readers compare against these strings, so they must stay as
+     * they are.
+     */
+    public static final String MESS_TYPE_TEXT = "text";
+    public static final String MESS_TYPE_LOG = "log";
+    public static final String MESS_TYPE_ATTACHMENT = "attachment";
 
     /**
      * Marked transient so Java and Gson serialization skip the context.
@@ -50,18 +59,31 @@
         this.value = value;
         this.id_user = id_user;
         this.id_chat = r.current_chat.id_chat;
-        this.mess_type = "text";
+        // Keep the type the caller asked for; only fall back to text when none was given.
+        this.mess_type = normalizeMessType(mess_type);
     }
 
     public static ChatMessage generateSendMessage(Context ctx, String value){
+        return generateSendMessage(ctx, value, MESS_TYPE_TEXT);
+    }
+
+    /**
+     * Builds a message from the logged-in user carrying an attachment; value is the location of
+     * the attached image, which the chat list displays instead of text.
+     */
+    public static ChatMessage generateSendAttachment(Context ctx, String url){
+        return generateSendMessage(ctx, url, MESS_TYPE_ATTACHMENT);
+    }
+
+    private static ChatMessage generateSendMessage(Context ctx, String value, String mess_type){
         String id_user = H.getPref(ctx, "idUser");
-        return new ChatMessage(ctx, value, id_user, "text");
+        return new ChatMessage(ctx, value, id_user, mess_type);
     }
 
     public int getMessageType(MainActivity ctx){
         // A "log" message counts as a log whoever sent it; otherwise the sender id decides between
         // sent and received.
-        if(mess_type != null && mess_type.equals("log"))
+        if(MESS_TYPE_LOG.equals(mess_type))
             return TYPE_LOG;
         if(ctx.rr.user.id_user.equals(this.id_user))
             return TYPE_SENT_MESSAGE;
@@ -89,4 +111,14 @@
         }
         return jo;
     }
+
+    /**
+     * A missing or blank type means a plain text message; any other value is kept as given so
+     * types this class does not know about are not rewritten.
+     */
+    private static String normalizeMessType(String mess_type){
+        if(mess_type == null || mess_type.trim().length() == 0)
+            return MESS_TYPE_TEXT;
+        return mess_type;
+    }
 }
